The lazily built image disk cache always lands in a directory called "image_manager_disk_cache" under the app's internal cache directory, with a fixed limit of 262144000 bytes. An app that wants a smaller or larger cache, a different folder name, or the cache on external storage when that is available has no way to ask for it. Add a way to configure the directory name, the size limit and an external-storage preference before the cache is first built. Bad names or sizes should be rejected, and external storage should fall back to internal storage when it cannot be used. Today's defaults must stay exactly as they are.

The holder's c() method builds a disk cache lazily, using double-checked locking on cachedValue. On the first call it treats className as a ContextProvider and reaches the context through a ContextHolder. It takes getCacheDir(), appends the fixed name "image_manager_disk_cache", and creates the directory with mkdirs() or accepts it if it already exists as a directory. It then builds a DiskCacheImpl with maxSize set to the literal 262144000L. If any step fails it stores a MiscUtils(20) instead. Both the directory name and the size are hard-coded in that one block, and internal storage is the only place the cache can go.

That is the gap. Apart from a(), which also registers an update receiver, the rest of the holder is just a lazy slot. The disk-cache path is the only place that makes storage decisions, and it offers nothing to configure. A caller who wants a 50 MB cache on a small device, or a cache on external storage so it does not eat into the app's internal quota, would have to copy the whole method.

I will keep the defaults as named public constants carrying the current literal values. I will add three instance fields initialised from them: the directory name, the size, and an external-storage preference. Field initialisers run for every constructor, including the empty one that probably builds the disk-cache holders today, so an unconfigured holder behaves exactly as before. The Class constructor used for loggers also gets the fields, but b() never reads them, so loggers are unaffected.

The options are set through one synchronized method that checks every argument before assigning anything. A null or empty name is rejected, as are "." and "..", and any name containing File.separatorChar, because the name must be a single child of the cache directory and must not escape it. A size of zero or less is rejected. Each bad input raises IllegalArgumentException with the offending value in the message. The method returns this so it can be chained right after construction.

Options that arrive after the cache exists could never take effect, because c() builds the cache only once. So the setter throws IllegalStateException when cachedValue is already non-null. The method is synchronized on this, the same monitor c() takes, so a setter cannot interleave with the build step. In c() I read all three fields into locals at the top of the locked block, so a single build always sees one consistent set of options. I considered having the setter clear cachedValue and rebuild instead. That would leave callers holding a FileCache that points at an abandoned directory, so refusing is the honest choice.

I could have left the directory logic inline and only swapped in the two field values. But the external-storage preference needs a fallback: getExternalCacheDir() can return null when the storage is unmounted, and mkdirs() can fail there when internal storage would succeed. Inlining that would nest the existing condition twice. Instead I add two small static helpers. One checks a single parent: it returns null for a null parent, otherwise makes or accepts the child directory exactly as the current condition does. The other tries external first when asked and falls back to internal. When the preference is off, only getCacheDir() is consulted, with the same null check and the same mkdirs-or-exists test as now. c() then needs only "file != null" to decide whether to build a DiskCacheImpl, and its MiscUtils fallback stays untouched.

The field behind getCacheDir() is probably an android Context, since getCacheDir() is called on it directly. I now hold it in a local Context to call either directory method, and Context is already imported, so no new import is needed.

For convenience I also add a constructor that takes a ContextProvider, a name and a size. It stores the provider in className, the same slot c() casts from, and routes through the setter so the same validation applies. That is safe because cachedValue is still null inside a constructor. Existing constructors keep their signatures, so the static logger fields built from a Class and the code that passes a LazyCacheHolder into BooleanPreference2 and ChannelBinding compile and behave as before.

Two examples. With no options set, the internal cache is /data/data/app/cache and the external one is available. The old code yields directory /data/data/app/cache/image_manager_disk_cache with maxSize 262144000, and the new code yields exactly the same, because the preference defaults to false and the fields hold the old literals. Now suppose the options are set to "thumbs", 52428800 and true. The cache goes to the external cache directory's "thumbs" child with maxSize 52428800. If getExternalCacheDir() returns null, or mkdirs() fails there and the path is not an existing directory, it lands at /data/data/app/cache/thumbs instead, still with 52428800. If both locations fail, MiscUtils(20) is stored as before.

Edge cases: a name such as "a/b" is refused rather than creating nested folders. Very large sizes are accepted as long as they are positive, since DiskCacheImpl.maxSize already takes a long. Calling the setter on a logger holder after b() has run throws IllegalStateException, which is acceptable because those options mean nothing there.

A test should pin down several things. The unconfigured holder still yields a directory named "image_manager_disk_cache" and a size of 262144000. Configured values reach DiskCacheImpl.directory and maxSize. With the preference set and a null external directory, the internal directory is used. Empty, ".", "..", separator-containing and non-positive arguments are rejected. A second configuration after c() has built the cache throws rather than being silently ignored.

@@ -18,9 +18,30 @@
 public final class LazyCacheHolder implements zzph {
     public volatile Object cachedValue;
     public Object className;
+    public static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
+    public static final long DEFAULT_DISK_CACHE_SIZE = 262144000L;
+    private String diskCacheName = DEFAULT_DISK_CACHE_NAME;
+    private long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+    private boolean preferExternalCacheDir;
 
     public LazyCacheHolder(Class cls) {
         this.className = cls.getName();
+    }
+
+    public synchronized LazyCacheHolder setDiskCacheOptions(String name, long maxSize, boolean preferExternal) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid disk cache directory name: " + name);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + maxSize);
+        }
+        if (this.cachedValue != null) {
+            throw new IllegalStateException("Disk cache already created");
+        }
+        this.diskCacheName = name;
+        this.diskCacheSize = maxSize;
+        this.preferExternalCacheDir = preferExternal;
+        return this;
     }
 
     @Override
@@ -63,6 +84,27 @@
         return (zzpg) this.className;
     }
 
+    private static File usableCacheDir(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        File file = new File(parent, name);
+        if (file.mkdirs() || (file.exists() && file.isDirectory())) {
+            return file;
+        }
+        return null;
+    }
+
+    private static File resolveDiskCacheDir(Context context, String name, boolean preferExternal) {
+        if (preferExternal) {
+            File external = usableCacheDir(context.getExternalCacheDir(), name);
+            if (external != null) {
+                return external;
+            }
+        }
+        return usableCacheDir(context.getCacheDir(), name);
+    }
+
     public Logger b() {
         Logger logger = (Logger) this.cachedValue;
         if (logger != null) {
@@ -84,14 +126,17 @@
             synchronized (this) {
                 diskCache = (FileCache) this.cachedValue;
                 if (diskCache == null) {
-                    File cacheDir = ((ContextHolder) ((ContextProvider) this.className).get()).context.getCacheDir();
+                    String cacheName = this.diskCacheName;
+                    long cacheSize = this.diskCacheSize;
+                    boolean preferExternal = this.preferExternalCacheDir;
+                    Context context = ((ContextHolder) ((ContextProvider) this.className).get()).context;
                     DiskCacheImpl diskCacheImpl = null;
-                    File file = cacheDir == null ? null : new File(cacheDir, "image_manager_disk_cache");
-                    if (file != null && (file.mkdirs() || (file.exists() && file.isDirectory()))) {
+                    File file = resolveDiskCacheDir(context, cacheName, preferExternal);
+                    if (file != null) {
                         diskCacheImpl = new DiskCacheImpl();
                         diskCacheImpl.configHost = new ConfigHost(9);
                         diskCacheImpl.directory = file;
-                        diskCacheImpl.maxSize = 262144000L;
+                        diskCacheImpl.maxSize = cacheSize;
                         diskCacheImpl.handler = new IndexedHandler(23);
                     }
                     this.cachedValue = diskCacheImpl;
@@ -108,4 +153,9 @@
 
     public LazyCacheHolder() {
     }
+
+    public LazyCacheHolder(ContextProvider contextProvider, String diskCacheName, long diskCacheSize) {
+        this.className = contextProvider;
+        setDiskCacheOptions(diskCacheName, diskCacheSize, false);
+    }
 }
